The periodic flush always starts from a 4-second period, and nothing outside the emitter can change it. With batching on, that timer decides how many events share a request, so an app cannot trade delivery speed for fewer network calls. Let callers choose the flush interval in milliseconds through `EdwardEmitter.setFlushInterval`, at any time. Keep 4 seconds for those who never call it. Delivery must return to the chosen interval after a backoff, a running backoff must not be cut short, and the one-hour cap must still hold. Zero or negative values should be rejected.

The flush period lives in `maxDelayMillis`, which starts at `MAX_DELAY_INITIAL_VALUE`, 4000 ms. According to its comment, only `handleFailedDelivery` and `resetDeliveryDelay` change it, and both react to delivery results. `setUseBatching` lets a caller decide that events travel in batches, but no setter says how often a batch leaves. An app that wants one request per minute therefore has no way to ask for it.

Assigning a new value to `maxDelayMillis` alone would not last. `resetDeliveryDelay` compares that field with `MAX_DELAY_INITIAL_VALUE` and puts the constant back whenever they differ, and the header comment says a successful POST restores the interval. With a requested period of 60000, the first successful delivery would see 60000 against 4000 and go back to 4000. The constant is doing two jobs: it is the default, and it is also the value to return to after a backoff.

I separate those jobs with a second field, `flushIntervalMillis`, which holds the normal period and starts at the same constant. `maxDelayMillis` stays the period actually in force, so the backoff can keep multiplying it. `resetDeliveryDelay` then compares with and restores `flushIntervalMillis`. I considered an extra parameter on `setUseBatching`, but the periodic flush is not tied to batching alone, and a separate setter leaves that signature as it is. The calls I know of elsewhere in the program send events or read and write the last event time, so none of them is affected.

The delicate case is a call that arrives during a backoff. If failures have raised the period to 16000 and a caller asks for 10000, applying it at once would make the emitter retry sooner against a collector that is failing. So `setFlushInterval` checks whether `maxDelayMillis` is above the old `flushIntervalMillis`, and if it is, it only records the new interval. The next success then brings the period to 10000. If the caller asks for 60000 in the same state, the current 16000 is shorter than the normal period, so I raise `maxDelayMillis` to 60000 straight away. This way the period in force never drops below the normal one.

Taking the example through from a healthy state, `setFlushInterval(60000)` moves both fields from 4000 to 60000 and reschedules. A thrown failure should then double the period to 120000, since `DELAY_MULTIPLIER` is 2, and the following success restores 60000. An app that never calls the setter keeps both fields at 4000, so its doubling sequence and its reset are the same as now.

Input limits need a decision at both ends. A zero or negative period makes no sense for `scheduleAtFixedRate`, which throws for it, so I reject it with `require` before any field changes. A value above `MAX_DELAY_MAX_VALUE` is brought down to 3,600,000, because that constant is already the longest wait the emitter accepts. Setting the interval that is already in place returns early. Otherwise an app calling the setter repeatedly would keep restarting the countdown and could hold the flush back indefinitely.

The setter is `@Synchronized`, as `resetDeliveryDelay` is, because it can be called from an app thread while a flush finishes on the executor. It passes `false` to `rescheduleAtCurrentDelay`, as the reset does, so a request already being sent is not interrupted by a settings change. When the emitter is paused there should be no active task to replace, so only the stored period changes and `resume` is expected to pick it up. Several comments describe 4000 as the fixed normal period, and they need to say that it is the default.

Tests should pin down the period after a success that follows a failure, with a custom interval and with the default. They should also cover a shorter and a longer interval set during a backoff, the rejection of 0, the cap for an oversized value, and a repeated identical call that leaves the schedule alone. The fields are private, so such tests probably have to observe when the scheduled flushes run.

@@ -3,7 +3,7 @@
  * and posts the whole queue as one JSON batch to a collector URL. Work is submitted to a
  * single-thread scheduled executor. Construction loads stored events and starts a periodic flush.
  * sendEvent queues processing, which flushes at once unless batching is on. A successful POST
- * empties the list and the table and restores the initial interval, while a thrown failure doubles
+ * empties the list and the table and restores the normal interval, while a thrown failure doubles
  * the interval up to one hour. pause saves the last event time and cancels the periodic flush, and
  * resume restarts it.
  */
@@ -39,7 +39,8 @@
 object EdwardEmitter {
 
 	/**
-	 * Starting flush period in milliseconds: 4000 ms, or 4 s.
+	 * Default flush period in milliseconds: 4000 ms, or 4 s. It applies until setFlushInterval
+	 * chooses another one.
 	 */
 	private val MAX_DELAY_INITIAL_VALUE = 1000 * 4
 	/**
@@ -48,8 +49,8 @@
 	private val MAX_DELAY_MAX_VALUE = 1000 * 60 * 60 * 1 // 1 hour
 
 	/**
-	 * Applied once per failed delivery: 4000 → 8000 → 16000 and so on. The tenth failure would
-	 * give 4,096,000, so it is clamped to 3,600,000.
+	 * Applied once per failed delivery. From the default period: 4000 → 8000 → 16000 and so on.
+	 * The tenth failure would give 4,096,000, so it is clamped to 3,600,000.
 	 */
 	private val DELAY_MULTIPLIER = 2
 
@@ -66,7 +67,14 @@
 	internal val queuedEvents: MutableList<EdwardEventEntity> = ArrayList()
 
 	/**
-	 * Current flush period. Only handleFailedDelivery and resetDeliveryDelay change it, and each
+	 * Normal flush period, used whenever no backoff is in progress. Only setFlushInterval changes
+	 * it.
+	 */
+	private var flushIntervalMillis = MAX_DELAY_INITIAL_VALUE
+
+	/**
+	 * Current flush period, never below flushIntervalMillis and above it only during a backoff.
+	 * Only handleFailedDelivery, resetDeliveryDelay and setFlushInterval change it, and each
 	 * change reschedules the periodic task.
 	 */
 	private var maxDelayMillis = MAX_DELAY_INITIAL_VALUE
@@ -306,10 +314,10 @@
 	 */
 	@Synchronized
 	private fun resetDeliveryDelay() {
-		// Skipped when the period is already 4000 ms, so repeated successes don't restart the
-		// schedule.
-		if (maxDelayMillis != MAX_DELAY_INITIAL_VALUE) {
-			maxDelayMillis = MAX_DELAY_INITIAL_VALUE
+		// Skipped when the period is already the normal one, so repeated successes don't restart
+		// the schedule.
+		if (maxDelayMillis != flushIntervalMillis) {
+			maxDelayMillis = flushIntervalMillis
 			rescheduleAtCurrentDelay(false)
 		}
 	}
@@ -381,6 +389,31 @@
 		this.appendEventName = !useBatching
 	}
 
+	/**
+	 * Set the normal period of the periodic flush. Values above one hour are clamped to one hour.
+	 *
+	 * @param intervalMillis period in milliseconds, must be positive
+	 */
+	@Synchronized
+	fun setFlushInterval(intervalMillis: Int) {
+		require(intervalMillis > 0) { "Flush interval must be positive, was $intervalMillis" }
+
+		val newInterval = intervalMillis.coerceAtMost(MAX_DELAY_MAX_VALUE)
+		// Setting the same interval again must not restart the schedule.
+		if (newInterval == flushIntervalMillis) {
+			return
+		}
+
+		val isBackingOff = maxDelayMillis > flushIntervalMillis
+		flushIntervalMillis = newInterval
+		// A longer backoff delay stays in force until the next successful delivery. While paused,
+		// only the period is stored and resume uses it.
+		if (!isBackingOff || maxDelayMillis < newInterval) {
+			maxDelayMillis = newInterval
+			rescheduleAtCurrentDelay(false)
+		}
+	}
+
 	fun getLastTrackingEventTime(): Long {
 		return lastTrackingEventTime
 	}
